A device in LAN mode advertises its access point with "_lan" on the end. The AP-name helpers treat this suffix unevenly. "MV12345678_lan" parses to 12345678. The new-platform form "HSC_12345678_lan" gives no ID from parseDeviceIDFormAPName, and isNewPlatformDeviceAP does not recognise it. Users of the new platform therefore cannot find or connect to a LAN-mode device from its Wi-Fi name.

Both helpers should treat the LAN-mode name of a new-platform device like its normal name. Callers also need a public way to ask whether a scanned AP name is a device's LAN-mode access point.

The file already defines LAN_DEVICE_AP_END_NAME as "_lan", the suffix a device adds to its access point name in LAN mode. Only the "MV" branch of parseDeviceIDFormAPName uses it. That branch replaces every "_lan" and "MV" in the name before parsing, so "MV12345678_lan" gives 12345678. The "HSC_" branch splits the raw name on underscores and accepts exactly two parts. A LAN-mode name like "HSC_12345678_lan" splits into three parts, so the method leaves nDeviceID at 0.

isNewPlatformDeviceAP has the same problem. It splits the raw name, requires two parts and requires a second part of 8 or 9 characters. For "HSC_12345678_lan" it returns false today. The scan code checks new-platform APs with isNewPlatformDeviceAP and then reads the ID with parseDeviceIDFormAPName, so a LAN-mode new-platform device fails both checks and cannot be picked up. The suffix constant exists and the old prefix supports it, so this looks like a gap rather than a deliberate rule.

One option is to copy the "MV" approach and call replace on the whole name. I don't want that for the new-platform names. replace removes every occurrence anywhere in the name, and the split-based checks exist to reject odd shapes. I prefer a small private helper that removes one "_lan" from the end only, and returns the name unchanged otherwise, including when it is null. Both new-platform checks split the result of that helper instead of the raw name. The "MV" branch stays exactly as it is, so its results do not change for any input.

The second part of the request is a public way to recognise a LAN-mode AP. The suffix alone is not enough, because any Wi-Fi network could end in "_lan". The new isLanDeviceAP returns false for an empty name or one without the suffix. Otherwise it strips the suffix and accepts the rest if parseDeviceIDFormAPName gives a positive ID or isNewPlatformDeviceAP returns true. That reuses the prefix and length rules already in the file instead of repeating them. TextUtils.isEmpty is already used in this file, so no new import is needed.

Two examples show the difference. For "HSC_12345678_lan", parseDeviceIDFormAPName now returns 12345678 instead of 0, and isNewPlatformDeviceAP now returns true instead of false. This assumes the configured DEVICE_AP_START_NAME_HSC_ resolves to "HSC_". If the new-platform flag is off it resolves to "MV", and the HSC name reaches neither branch, both before and after the change. For "MV12345678_lan", parseDeviceIDFormAPName still returns 12345678, and isLanDeviceAP returns true because the stripped "MV12345678" parses to a positive ID.

Some cases must still be rejected. Only one suffix is removed, so "HSC_12345678_lan_lan" becomes "HSC_12345678_lan", which has three parts and still gives 0 and false. "HSC_1234567_lan" strips to a seven-character ID and stays false in isNewPlatformDeviceAP. "HSC_lan" strips to "HSC", which splits into a single part, so it stays 0 and false. "HSC_00000000_lan" still parses to 0 and is rejected. A plain "HSC_12345678" is unaffected, because the helper returns names without the suffix unchanged.

isLanDeviceAP also needs a positive ID, so "MV_lan" is false. There the stripped "MV" leaves an empty string, parseInt throws, and the method returns 0. A negative number such as "MV-5_lan" is also rejected by the greater-than-zero check. Repeater names with the "HSBS_" prefix are not part of this. They have their own three-part format with a MAC at the end, and isLanDeviceAP doesn't treat them as LAN device APs.

Callers will see one behaviour change. isNewPlatformDeviceAP and parseDeviceIDFormAPName now accept the LAN-mode form of new-platform names where they returned false and 0 before. For the scan code this is the intended fix. Callers that pass normal names get the same results as before, because those names reach the same split and parse. isLanDeviceAP is purely an addition. It calls parseDeviceIDFormAPName, which logs, so one check can produce two log lines. That seems acceptable for a helper that runs during a scan.

Some comments have to change with the code. The class header says the AP-name parsers split on underscores. It should now also say that a trailing "_lan" is accepted. The comment in the HSC branch says only an exact two-part name is accepted, which is no longer true of the raw name. It should say the suffix is dropped first and the rest must have two parts. The comment in isNewPlatformDeviceAP needs the LAN-mode example added. I also want to expand the short note on LAN_DEVICE_AP_END_NAME so it is clear which helpers use the constant.

Tests should check that "HSC_12345678_lan" gives 12345678 and true, and that "HSC_12345678" still gives 12345678 and true. "MV12345678_lan" should still give 12345678. "HSC_12345678_lan_lan", "HSC_1234567_lan" and "HSC_lan" should all stay rejected. isLanDeviceAP should be true for "MV12345678_lan" and "HSC_12345678_lan". It should be false for null, "", "HSC_12345678", "MV_lan" and an arbitrary "office_lan". The HSC cases need the new-platform flag on, because the prefix is fixed when the class is initialised.

@@ -3,7 +3,9 @@
  * names by prefix and pull a numeric device ID out of them, decode packed device-type and PTZ
  * codes by decimal digit or bit, hash strings, byte arrays and files with MD5, SHA-1 and SHA-256,
  * convert temperatures, and reshape long device passwords. The AP-name parsers all split on
- * underscores and turn any parse failure into 0 or false instead of throwing. The hex-string
+ * underscores and turn any parse failure into 0 or false instead of throwing. A trailing "_lan"
+ * marks a device's LAN-mode access point; the device AP parsers accept it, and isLanDeviceAP
+ * recognises such names. The hex-string
  * hashes share byte2Hex, and changeDevPwd builds on md5_16, which builds on md5(String). The
  * public static fields are process-wide state that any caller may read or overwrite.
  */
@@ -51,7 +53,11 @@
     public static final String DEVICE_BLE_START_NAME_NEW_PLATFORM = "HSBC";
     //无线中继设备AP前缀（新平台）
     public static final String DEVICE_AP_START_NAME_XVBS_ = "HSBS_";
-    //局域网模式的设备AP名字后缀
+    /**
+     * 局域网模式的设备AP名字后缀
+     * Accepted at the end of "MV" and new-platform device AP names by parseDeviceIDFormAPName and
+     * isNewPlatformDeviceAP, and required by isLanDeviceAP.
+     */
     public static final String LAN_DEVICE_AP_END_NAME = "_lan";
     /**
      * Device type codes. isTripleChannelDevice reads the ones digit of a type and is4GDevice reads
@@ -114,10 +120,11 @@
                 nDeviceID = Integer.parseInt(apName.replace(LAN_DEVICE_AP_END_NAME, "")
                                                    .replace(DEVICE_AP_START_NAME_V380, ""));
             } else if (apName.startsWith(DEVICE_AP_START_NAME_HSC_)) {
-                // Only an exact two-part name is accepted, so "HSC_12345678" gives 12345678 while
-                // "HSC_1_2" has three parts and leaves 0. Numbers beyond int range also throw and
-                // yield 0.
-                String[] aryApNameParts = apName.split("_");
+                // One trailing "_lan" is dropped first, so the LAN-mode AP "HSC_12345678_lan"
+                // gives 12345678 just like "HSC_12345678". What remains must be an exact two-part
+                // name, so "HSC_1_2" has three parts and leaves 0. Numbers beyond int range also
+                // throw and yield 0.
+                String[] aryApNameParts = removeLanSuffix(apName).split("_");
                 if ((aryApNameParts != null) && (aryApNameParts.length == 2)) {
                     nDeviceID = Integer.parseInt(aryApNameParts[1]);
                 }
@@ -151,10 +158,10 @@
             // Unlike parseDeviceIDFormAPName, this always uses the literal "HSC_" prefix, whatever
             // the new-platform flag says.
             if (apName.startsWith(DEVICE_AP_START_NAME_HSC_FILTER)) {
-                String[] aryApNameParts = apName.split("_");
+                String[] aryApNameParts = removeLanSuffix(apName).split("_");
                 // The ID part must have 8 or 9 characters and parse to a positive int.
                 // "HSC_12345678" is true, "HSC_1234567" is too short, and "HSC_00000000" parses to
-                // 0 and is false.
+                // 0 and is false. One trailing "_lan" is ignored, so "HSC_12345678_lan" is true.
                 if (aryApNameParts != null && aryApNameParts.length == 2 && aryApNameParts[1].length() >= DEVICE_ID_MIN_LENGTH && aryApNameParts[1]
 		                .length() <= DEVICE_ID_MAX_LENGTH) {
                     nDeviceID = Integer.parseInt(aryApNameParts[1]);
@@ -164,6 +171,36 @@
             nDeviceID = 0;
         }
         return nDeviceID > 0;
+    }
+
+    /**
+     * 判断是不是局域网模式的设备AP
+     * <p>
+     * True when apName ends with "_lan" and the name without it is a device AP that
+     * parseDeviceIDFormAPName or isNewPlatformDeviceAP accepts, such as "MV12345678_lan" or
+     * "HSC_12345678_lan". Other networks that merely end in "_lan" give false.
+     *
+     * @param apName
+     * @return
+     */
+    public static boolean isLanDeviceAP(String apName) {
+        if (TextUtils.isEmpty(apName) || !apName.endsWith(LAN_DEVICE_AP_END_NAME)) {
+            return false;
+        }
+        String strBaseName = removeLanSuffix(apName);
+        return (parseDeviceIDFormAPName(strBaseName) > 0) || isNewPlatformDeviceAP(strBaseName);
+    }
+
+    /**
+     * Removes one trailing LAN_DEVICE_AP_END_NAME so a LAN-mode AP name parses like the normal
+     * one. Only the end of the name is touched; other names, including null, come back as they
+     * are.
+     */
+    private static String removeLanSuffix(String apName) {
+        if ((apName != null) && apName.endsWith(LAN_DEVICE_AP_END_NAME)) {
+            return apName.substring(0, apName.length() - LAN_DEVICE_AP_END_NAME.length());
+        }
+        return apName;
     }
 
     /**
